The cursor status test for a called batch program can come out unbalanced. When program info reports SQL cursors but none of the program's SQL I/O records lists a cursor, the begin callback writes no opening test but still indents. The end callback then closes a test that was never opened. The generated COBOL ends up with a stray terminator and shifted indentation. The begin and end of the cursor status test should be emitted together or not at all, decided by whether an opening test was actually written. Programs where at least one record qualifies should generate exactly as they do now.

The begin callback, testCursorStatus, first checks programInfo.hasSqlCursors(). It then walks the program's records and considers only those that are both an SQL record and an I/O object and whose SqlRecordInfo has a non-empty cursor list. The first such record gets genInitialCursorTest and later ones get genCursorTest. After the loop it pushes a two-space indent unconditionally. The end callback, endTestCursorStatus, checks only programInfo.hasSqlCursors() before popping that indent and calling genEndTestCursorStatus.

The two callbacks decide on different conditions. The begin side writes its opening test on the record filter, but the end side uses only the program-wide flag. The flag and the filter are not the same fact. The flag probably also counts cursors that belong to SQL records that are not I/O objects, or whose info yields no cursors for this program. In that case the loop emits nothing, yet the indent is pushed and the end template runs. The end template presumably closes the conditional that genInitialCursorTest opens, so the output gets a closing statement with no matching opening, and the following lines are written two columns further in than they should be. The current comment on testCursorStatus even states that the indent is pushed "even if no record qualified", so this is a known gap, not an oversight in reading.

Take a program where hasSqlCursors() is true and records A and B are both SQL I/O records with empty cursor lists. Today testCursorStatus writes nothing but pushes "  ". endTestCursorStatus then pops it and writes the end test, which is an unmatched terminator. With the fix, neither callback writes or pushes anything. Now take records A and C qualifying with B skipped. Today this gives the initial test for A, a cursor test for C, a push, and later a pop with the end test. That output stays exactly the same after the fix.

The indentation pairing mirrors setResourceControlTableAddress and endSetResourceControlTableAddress, which both test hasStaticCall(). The natural fix is the same shape: both cursor callbacks should rest on one shared test. That test should be the real one, whether at least one record passes the filter. I add a private helper that returns false when hasSqlCursors() is false and otherwise scans the records with exactly the same filter. endTestCursorStatus uses that helper in place of the bare flag. In testCursorStatus I already know the answer after the loop: firstTime is false exactly when an initial test was written. So the push moves under a check on firstTime rather than rescanning. The helper and the loop use the same three conditions, so they cannot disagree.

I considered making the end side remember what the begin side did through a field. That would depend on the template calling the two in order on the same generator, and on nothing resetting the field in between. A recomputation from the program's records is stateless and matches how the file already re-derives everything from program and context. I also considered routing closeCursorChecks through the same helper. However, that method sets the inherited record and recordInfo fields as a side effect for every SQL I/O record, including ones without cursors. Reshaping it could change what later callbacks print, so I leave it alone. closeCursorSection keeps its flag test too. An empty close section is harmless in a way that an unmatched end test is not.

The helper reads SqlRecordInfo through context.getInfo with the same cast the loop uses. So any record that the loop could handle, the helper can handle, and it declares throws Exception like its neighbours. The helper does not touch the record or recordInfo fields, so calling it from endTestCursorStatus cannot disturb what recordName prints in the end template.

The class comment says cursor code depends only on the program info flag and that begin and end use "the same test". That stays true for the static-call pair. For the cursor pair it now needs to say that the test also requires a qualifying record. The comment on testCursorStatus must drop the sentence about pushing even when nothing qualified.

A test should pin down three cases. The first is hasSqlCursors() false: neither callback writes anything or touches the indent. The second is hasSqlCursors() true with SQL I/O records but all cursor lists empty: the combined output is empty and the writer's indent depth is unchanged afterward. The third is the A, B, C case: it gives the initial test, a cursor test, the end test, and a balanced indent.

@@ -3,7 +3,9 @@
  * file, record and recordInfo fields before each template call, so callbacks such as fileName and
  * recordName print the alias of the item in hand. Cursor code is emitted only when program info
  * reports SQL cursors, and resource-control-table code only for a static call; their begin and end
- * callbacks push and pop a two-space indent under the same test.
+ * callbacks push and pop a two-space indent under the same test. The cursor status test and its
+ * end are further limited to programs where at least one SQL I/O record lists a cursor, so an
+ * end is never written without the initial test it closes.
  */
 package com.ibm.etools.egl.generation.cobol.mvscics;
 
@@ -82,10 +84,31 @@
 	}
 
 	public void endTestCursorStatus() throws Exception{
-		if( programInfo.hasSqlCursors() ){
+		if( hasCursorRecords() ){
 			writer.popIndent();
 			ResourceCleanupTemplates.genEndTestCursorStatus( this, writer );
 		}
+	}
+	
+	/**
+	 * Tells whether testCursorStatus writes an initial cursor test: program info must report SQL
+	 * cursors and at least one SQL record that is an I/O object must list a cursor. The record and
+	 * recordInfo fields are left untouched.
+	 */
+	private boolean hasCursorRecords() throws Exception{
+		if( !programInfo.hasSqlCursors() ){
+			return false;
+		}
+		Record[] records = ((Function)program).getRecords();
+		for(int x = 0; x < records.length; x++ ){
+			if(records[x].isSQLRecord() && records[x].isIOObject()){
+				SqlRecordInfo info = (SqlRecordInfo)context.getInfo( records[x] );
+				if( !info.getCursors().isEmpty() ){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void fileLiteral(){;}
@@ -117,8 +140,8 @@
 	/**
 	 * Uses the closeCursorChecks filter: the first qualifying record gets the initial test and
 	 * later ones the follow-on test, so qualifying records A and C with B skipped give the initial
-	 * test for A and a cursor test for C. The indent is pushed once after the loop, even if no
-	 * record qualified, and endTestCursorStatus pops it.
+	 * test for A and a cursor test for C. The indent is pushed once after the loop, only if some
+	 * record qualified, and endTestCursorStatus pops it under the same condition.
 	 */
 	public void testCursorStatus() throws Exception{
 		if( programInfo.hasSqlCursors() ){
@@ -140,7 +163,9 @@
 					}
 				}
 			}
-			writer.pushIndent( "  " );
+			if( !firstTime ){
+				writer.pushIndent( "  " );
+			}
 		}
 	}
 
